If dropAllTables fails partway through its fifteen statements, whatever ran before the failure can stay applied. The schema is then left half removed, and no callback learns that anything happened. Calling it before the database field is assigned is worse: all fifteen statements run, and only then does the call throw.

Dropping the tables should be all or nothing. After a failure the schema should be as it was before the call, and an unassigned database should be rejected before any statement runs. Statement order, the exceptions callers see and callback notification after success should stay the same.

dropAllTables does two jobs in sequence. It runs fifteen statements directly on the SupportSQLiteDatabase it receives, then walks the callback list and calls onDestructiveMigration on each entry. Its own comment admits the weak spot: if execSQL throws, the later statements and all callbacks are skipped. It says nothing about the earlier statements, and nothing in the function undoes them. Unless the caller happens to hold a transaction, each one commits on its own.

There is a second way to reach a bad state. The lateinit database field is first read in the callback check, after the last execSQL. If dropAllTables runs before that field is assigned, the tables go first and the UninitializedPropertyAccessException comes afterwards. LocalModule does create this callback itself and, by the class comment, assigns the field before the first open, so I treat this as a wiring mistake and not normal use. A wiring mistake still shouldn't cost anyone their tables.

Take a failure in the seventh statement, with no transaction around the call. Today statements one to six stay applied, eight to fifteen never run, and the exception leaves the function with no callback told. With the new lines the same exception leaves from the same statement, but setTransactionSuccessful is never reached, so endTransaction rolls back the first six. For the unassigned field, today's count is fifteen statements run and then a throw; the new count is zero statements run and the same kind of throw, because the field is read into a local before beginTransaction.

The framework's open helper probably wraps upgrades in a transaction already, so on that path the damage may be contained today. I don't want the function's safety to depend on who calls it, since it is an ordinary public method taking any SupportSQLiteDatabase. Transactions nest on this interface, so opening one here is harmless when an outer one exists. One consequence deserves mention: if the inner transaction fails, the outer one can't commit either. A caller that catches the exception and carries on inside its own transaction will therefore lose that work at the end. For a half-finished drop that is the right result.

I considered catching the failure and trying to put things back by hand, but a list of drops has no sensible inverse, and the database already offers rollback. I also considered wrapping the existing body in try and finally where it stands. That would reindent a long run of slice arithmetic for no gain and bury the part that matters. Moving the statements into a private helper, executeDropStatements, leaves that arithmetic exactly as it is and makes dropAllTables short enough to read as a sequence: check, drop, notify.

The callbacks stay outside the inner transaction. At present an exception from onDestructiveMigration doesn't undo the drops by itself, and pulling the loop inside would change that. Keeping it after endTransaction also means that, with no outer transaction, the callbacks hear about the migration only once the drops are committed. The null check, the loop order and the counter updates move over as they are; the only difference is that they use the local reference instead of reading the field again.

One thing to verify before merging is that all fifteen statements are allowed inside a transaction. Plain table drops are, and the function's name suggests that is what they are, but a statement such as VACUUM would be refused. I don't expect one here. The file header and the class comment also need a touch, since the first describes how this function acts and the second describes when an unassigned database field makes the overrides fail.

Tests should pin three things. With a fake database that throws on the seventh execSQL, setTransactionSuccessful must never be called, endTransaction must be called once, the original exception must come out, and no callback may be told. With database unassigned, neither beginTransaction nor execSQL may be called. On the successful path, the fifteen statements must run in their present order between beginTransaction and endTransaction, with every onDestructiveMigration call coming after endTransaction.

@@ -1,8 +1,9 @@
 /*
  * Handles Room lifecycle events for a DelayedOnboardingDatabase_Impl. onCreate and onOpen pass
  * each event on to the callbacks that the database object holds, and they skip this instance.
- * dropAllTables runs fifteen SQL statements in a fixed order, then tells the database's callbacks
- * about the destructive migration. The statements come as slices of one static char table in the
+ * dropAllTables runs fifteen SQL statements in a fixed order inside one transaction, then tells the
+ * database's callbacks about the destructive migration. A failed statement undoes the ones before
+ * it. The statements come as slices of one static char table in the
  * companion, filled once when the class is first used. The companion also holds two counters
  * shared by every instance, plus a static entry point that stores module types through the running
  * SDK.
@@ -32,8 +33,9 @@
 
 /**
  * Bridges the Room open helper to DelayedOnboardingDatabase_Impl. The database field is lateinit,
- * so every override throws if it runs before database is assigned; LocalModule assigns it once Room
- * has built the database, before the database is first opened.
+ * so every override throws if it runs before database is assigned, and dropAllTables throws before
+ * it touches any table; LocalModule assigns it once Room has built the database, before the
+ * database is first opened.
  */
 internal class DelayedOnboardingDatabaseCallback : RoomDatabase.Callback() {
     lateinit var database: DelayedOnboardingDatabase_Impl
@@ -118,10 +120,40 @@
     }
 
     /**
-     * Runs the fifteen statements one by one, then calls onDestructiveMigration on each registered
-     * callback. If execSQL throws, the later statements and all callbacks are skipped.
+     * Runs the fifteen statements in one transaction, then calls onDestructiveMigration on each
+     * registered callback. If a statement fails, none of them takes effect, no callback is told
+     * and the exception reaches the caller.
      */
     fun dropAllTables(db: SupportSQLiteDatabase) {
+        // Reading the lateinit field first makes an unassigned database fail before any drop.
+        val roomDatabase = database
+        // When the caller already holds a transaction, this one nests inside it.
+        db.beginTransaction()
+        try {
+            executeDropStatements(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Callbacks are told only after all fifteen statements have succeeded, and only when the
+        // database reports a non-null callback collection.
+        if (DelayedOnboardingDatabase_Impl.callbacks(roomDatabase) != null) {
+            stateA = (stateB + 71) % 128
+            val size = DelayedOnboardingDatabase_Impl.callbackList(roomDatabase).size
+            // Walks indices 0 until size of callbackList; when the list is empty, no callback
+            // runs.
+            for (index in 0 until size) {
+                (DelayedOnboardingDatabase_Impl.dropCallbackItems(roomDatabase)[index] as RoomDatabase.Callback).onDestructiveMigration(db)
+                stateA = (stateB + 9) % 128
+            }
+        }
+    }
+
+    /**
+     * Runs the fifteen statements one by one. If one throws, the later ones are skipped; the
+     * caller's transaction undoes the earlier ones.
+     */
+    private fun executeDropStatements(db: SupportSQLiteDatabase) {
         // Each statement is decoded at runtime before it is executed.
         val key1 = Color.green(0).toChar()
         val maxVolume = AudioTrack.getMaxVolume()
@@ -229,18 +261,6 @@
         val out15 = arrayOfNulls<Any>(1)
         decodeString(key15, length15, offset15, out15)
         db.execSQL((out15[0] as String).intern())
-        // Callbacks are told only after all fifteen statements have succeeded, and only when the
-        // database reports a non-null callback collection.
-        if (DelayedOnboardingDatabase_Impl.callbacks(database) != null) {
-            stateA = (stateB + 71) % 128
-            val size = DelayedOnboardingDatabase_Impl.callbackList(database).size
-            // Walks indices 0 until size of callbackList; when the list is empty, no callback
-            // runs.
-            for (index in 0 until size) {
-                (DelayedOnboardingDatabase_Impl.dropCallbackItems(database)[index] as RoomDatabase.Callback).onDestructiveMigration(db)
-                stateA = (stateB + 9) % 128
-            }
-        }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
